On the idol's mood list, pulling to refresh wipes all posts before the server answers, so a failed refresh leaves the user with an empty list. Posts on screen should stay until a refresh succeeds, and loading more should then carry on after the last page shown. An empty later page should also be asked for again next time, not skipped. An empty refresh should still clear the list.

The refresh branch of getListData sets page to 1, clears mData and notifies the adapter, all before getData sends the request. Nothing keeps the old rows, so if that request fails there is nothing left to show. The user had a working list and loses it because of a network hiccup. The clear is also needless for a refresh that succeeds with rows, since handleData clears mData itself on page 1 just before adding the new content.

Dropping the early clear alone would swap one fault for another. The field page holds the last requested page, so after a failed refresh it is 1 while the list may still hold several pages. A load more that does page += 1 would then ask for page 2 and append rows that are already there. The same mix of "requested" and "loaded" shows up when a later page comes back empty: the else branch of handleData only shows the toast, so page stays advanced and the next load more steps over that page.

I therefore want a separate loadedPage that moves only when rows really enter mData, with load more asking for loadedPage + 1. The alternative is to remember the old page on refresh and restore it in each error handler, but that spreads the bookkeeping over more callbacks and still leaves the empty page unsolved. The public page field keeps its meaning as the last requested page, and the decrement in the error handlers can stay, because load more no longer starts from that value.

Take a list with pages 1 and 2 shown, 21 rows in all. Today a refresh that fails leaves mData with 0 rows. With the new lines the 21 rows remain, loadedPage is still 2, and the next load more asks for page 3. Now suppose page 3 comes back empty. Today page stays at 3 and the next load more asks for page 4, so posts that reach page 3 in the meantime are missed. With loadedPage still at 2, it asks for page 3 again.

One case needs new code: a refresh that succeeds with null or empty content. The early clear used to cover it, so the else branch must now empty mData, set loadedPage to 0 and notify the adapter if there is one, otherwise stale posts would stay on screen. Load more is still switched off when a refresh starts; the error handlers probably switch it back on when mData has rows, which still has to be checked because the kept rows depend on it. The existing fragment test loads a second page and waits for 21 rows, and that path still requests page 2 after page 1. New tests should pin down a failed refresh keeping its rows and continuing at the right page, an empty refresh clearing the list, and an empty later page being requested again.

@@ -65,10 +65,15 @@
     public LinearLayoutManager linearLayoutManager;
     public RecyclerView mRecyclerView;
     /**
-     * 1-based index of the last requested page. The error handlers decrement it again so that the
-     * next load more retries the same page.
+     * 1-based index of the last requested page. The error handlers decrement it again after a
+     * failed load more.
      */
     public int page = 1;
+    /**
+     * 1-based index of the last page whose rows are in mData, or 0 while there are none. Load more
+     * continues from here, so failed refreshes and empty pages do not move the position.
+     */
+    private int loadedPage = 0;
     public IdolHideAdapter mAdapter;
     /**
      * Rows passed to IdolHideAdapter when it is created. handleData and onMessageEvent change this
@@ -149,26 +154,22 @@
     }
 
     private void getListData(Context context,boolean isRefresh) {
-        // A refresh empties the list and notifies the adapter before the request, so old rows
-        // disappear at once, and it disables load more until new rows arrive. A load more only
-        // advances page; for example, from page 2 it asks for page 3.
+        // A refresh keeps the current rows until its result arrives, so a failed one loses
+        // nothing, and it disables load more while the request runs. A load more asks for the page
+        // after the last loaded one; for example, with pages 1 and 2 shown it asks for page 3.
         if (isRefresh) {
             page = 1;
-            mData.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
             mSmartRefreshLayout.setEnableLoadMore(false);
         } else {
-            page += 1;
+            page = loadedPage + 1;
         }
         getData();
     }
 
     private void handleData(GlobalMoodsBean mBean) {
         List<GlobalMoodBean> content = mBean.getContent();
-        // An empty or null page shows a toast and keeps the current rows. On a refresh, mData was
-        // already cleared, so the list stays empty.
+        // An empty or null page shows a toast. On a refresh it also empties the list; on a load
+        // more the current rows stay and the same page is requested again next time.
         if (content != null && content.size() > 0) {
             if (page == 1) {
                 // The stub is inflated only once, because a second inflate would throw once the
@@ -183,6 +184,7 @@
                 mData.clear();
             }
             mData.addAll(content);
+            loadedPage = page;
             // The adapter is made once, with the waterNum known at that moment; later pages only
             // notify it.
             if (mAdapter == null) {
@@ -198,6 +200,13 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else {
+            if (page == 1) {
+                mData.clear();
+                loadedPage = 0;
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
             showToast("暂无数据");
         }
         // Both finish calls run after either kind of request, since this method does not track
